The countdown test claims that its wait "also checks the clock, so a button enabled too early does not pass", but that is not true. If the start button turned on a second or two before the scheduled start, the wait would keep polling until the clock caught up and then pass. The test therefore cannot catch the bug it was written for.

The test should fail as soon as the start button is seen enabled before the start time. The coin test should also confirm that the start button stays disabled while the start is an hour away.

The countdown test schedules a tournament three seconds ahead and opens the countdown. It asserts once that btnStartTournament is disabled, then polls a Callable that returns true when the button is enabled and System.currentTimeMillis() is greater than start. The comment above says this clock check stops a button that is enabled too early from passing. It does not. The condition only decides when the wait ends, and a poll that sees the button enabled early returns false, which looks the same as "not yet".

Here is an example. Suppose start is T and the countdown enables the button at T − 2000 because of a rounding error in the remaining seconds. Each poll between T − 2000 and T sees enabled true and a clock below start, so it returns false. The first poll after T returns true, and the test passes. The single assertFalse right after opening only covers the first instant. So nothing in the test notices a button that turns on early, which is the whole point of a countdown.

I want a poll that fails when it sees the early state. Each poll reads the button first and the clock second. If the button is enabled while the clock still reads below start, it was enabled before start, because the button read came earlier than the clock read. The reverse order would be wrong. The button could turn on correctly at T just after a clock read of T − 1, and the test would blame it falsely. When the button is enabled and the clock is at or past start, the wait ends. When the button is still disabled, the poll returns false as before.

Taking the earlier example again, the poll at T − 1990 reads enabled true and a clock of T − 1990. The assertion then fails with a message that the button is enabled 1990 ms before the start. With a correct countdown, every poll before T sees the button disabled and returns false. The first poll after the enable sees a clock of at least T and returns true, so the test passes exactly as it does now.

I put this in a static helper next to won(), because won() is also a named wait over a tournament screen. The countdown test then reads as a sentence. I could just tighten the inline Callable instead, but the helper keeps the rule about read order in one commented place. I also use >= rather than the old >, so a button enabled at exactly T is accepted at once instead of one millisecond later. That is the correct boundary: enabling at the start time is not early. The stale comment in the test also has to be rewritten to say what the wait now does.

The failure travels as an AssertionError thrown from call(). I still need to check that waitFor in AppTest lets errors through rather than catching every Throwable and polling on. Nothing in this file shows it, because the Callables in this file only return booleans and none of them throws a failure of its own. The helper declares throws Exception like the other helpers, since waitFor is called from methods that declare it.

The coin test gives a cheap second case for the same rule. There the start is an hour away, so the start button must be disabled on both countdowns it opens. The first is opened before Start Now is refused, and the second after coins are bought and the Dashboard comes back to the front. Today neither is checked. A countdown that enabled the button whenever the user could pay, ignoring the schedule, would pass the test. An assertFalse on each countdown, right after it opens, pins this down. Nothing else in that test changes.

The edge case to keep in mind is the timeout inside waitFor. The wait may still last about three seconds, which is the same as today. A button that never becomes enabled still fails through that timeout, with "the start" as its label. A button enabled early now fails at once with the offset in milliseconds, which also says how early it was. No checks are removed or loosened. The join through btnStartTournament after the wait stays as it is.

@@ -52,17 +52,13 @@
 	public void theCountdownRunsToTheNextTournamentAndJoinsItThen() throws Exception {
 		Dashboard dashboard = unlocked();
 		// The start is three seconds ahead, so the start button is disabled at first; the wait
-		// also checks the clock, so a button enabled too early does not pass.
+		// fails as soon as the button is seen enabled while the clock is still before the start.
 		final long start = System.currentTimeMillis() + 3000;
 		Tournaments.startAt(start);
 		final TournamentCountDown countdown = opened(click(dashboard, R.id.da_tournament), TournamentCountDown.class);
 		assertEquals("Cost : 10", text(countdown, R.id.txtCost));
 		assertFalse(countdown.btnStartTournament.isEnabled());
-		waitFor("the start", new Callable<Boolean>() {
-			public Boolean call() {
-				return countdown.btnStartTournament.isEnabled() && System.currentTimeMillis() > start;
-			}
-		});
+		startsAt(countdown, start);
 		opened(click(countdown, R.id.btnStartTournament), Tournament.class);
 	}
 
@@ -72,6 +68,8 @@
 		// The start is an hour away, so only Start Now can join within the test.
 		Tournaments.startAt(System.currentTimeMillis() + 3600 * 1000);
 		TournamentCountDown countdown = opened(click(dashboard, R.id.da_tournament), TournamentCountDown.class);
+		// An hour ahead the start button stays disabled, whatever the coins.
+		assertFalse(countdown.btnStartTournament.isEnabled());
 		click(countdown, R.id.btnStartNow);
 		waitFor("the refusal", new Callable<Boolean>() {
 			public Boolean call() {
@@ -98,6 +96,8 @@
 		// Pausing and resuming the Dashboard has it act as when it comes back to the front.
 		front(dashboard);
 		countdown = opened(click(dashboard, R.id.da_tournament), TournamentCountDown.class);
+		// Buying coins does not move the start, so the start button is still disabled.
+		assertFalse(countdown.btnStartTournament.isEnabled());
 		opened(click(countdown, R.id.btnStartNow), Tournament.class);
 		// The 120 bought, less the cost of 10 shown on the countdown, leaves 110.
 		assertEquals("110", PreferenceManager.getCoins());
@@ -191,6 +191,22 @@
 		});
 	}
 
+	/*
+	 * Waits until the countdown's start button is enabled at or after start. Each poll reads the
+	 * button before the clock, so a button found enabled while the clock still reads before start
+	 * was enabled too early, and the wait fails at once instead of waiting the start out.
+	 */
+	static void startsAt(final TournamentCountDown countdown, final long start) throws Exception {
+		waitFor("the start", new Callable<Boolean>() {
+			public Boolean call() {
+				boolean enabled = countdown.btnStartTournament.isEnabled();
+				long now = System.currentTimeMillis();
+				assertFalse("The start button is enabled " + (start - now) + " ms before the start", enabled && now < start);
+				return enabled;
+			}
+		});
+	}
+
 	/* A guest who won a tournament yesterday (the only win of that day), on the Dashboard. */
 	static Dashboard winner() throws Exception {
 		Dashboard dashboard = unlocked();
